Removing a named teleporter does more work on the server than it needs to, and it can happen many times in one tick when an explosion or a fill command clears a group of them. Each removal builds a new saved-data factory. It creates placeholder lists for owners with no entry, and it scans every online player to find the owner. It also marks the saved data dirty even when nothing was removed from it. The cleanup should cost only what the actual removal needs. Packets, stored contents and the resulting lists must stay the same.

The server runs the cleanup in `onRemove` whenever a teleporter with a non-empty name goes away and the new state is not this block. The first thing it does is fetch the saved data through `computeIfAbsent`, passing `new SavedData.Factory<>(TeleporterData::new, TeleporterData::load)`. That builds a fresh factory record and two method-reference objects on every call, although they never differ. A single static factory gives the same lookup without the garbage, and `computeIfAbsent` only needs a factory that can create or load the data, so sharing it is safe.

The private branch is where most of the waste is. Each of its two `getOrDefault` calls builds `new TeleporterInfo(new HashMap<>())` before the lookup even runs, so two records and two maps are created on every private removal. They are thrown away whenever the owner already has an entry, which is the normal case. The comment there says the placeholder exists only so that `remove` has something to act on. A plain `get` followed by a null check expresses the same thing with no allocation: a missing owner means there is nothing to remove.

Both lists need the same step, one on `data.privateTeleporters` and one on the static `TeleporterBlockEntity.privateTeleporters`. So I want a small private static helper that takes the owner map, the owner and the name. It returns whether the name was really there. Both maps are keyed by the owner UUID and hold `TeleporterInfo` values, which is why `getOrDefault` type-checks today, so a `Map<UUID, TeleporterInfo>` parameter fits. `teleporters()` is a map, since it is built from a `HashMap`, so its `remove` returns the old value and a non-null result means the name was stored. The helper needs `Map` and `UUID` imports. `HashMap` is no longer used anywhere, so that import goes.

Next is the owner notification. The code loops over `getPlayerList().getPlayers()` and compares each UUID with the owner, which is linear in the number of players on every private removal. The player list already keeps players indexed by UUID, and `getPlayer(UUID)` returns the `ServerPlayer` or null. One lookup replaces the scan. The old loop sent to every player whose UUID matched, and a server holds at most one connection per UUID, so sending once when the lookup is non-null reaches the same recipient. The packet, `RemovePrivateTeleporter(teleporter.owner, teleporter.name)`, stays as it is, and it is still sent whether or not the name was found, as today.

Then there is `setDirty`. Its own comment admits that it runs for a private teleporter with no owner, where nothing was removed. It also runs for an owned teleporter whose name was never stored. A dirty flag means the whole teleporter data gets serialised and written on the next save, which is wasted disk work when the contents did not change. I keep the public branch marking the data dirty every time, as it does now. I can't see the type of `data.publicTeleporters` here, so I won't rely on the return value of its `remove`. For the private branch I record whether the name came out of the saved map, and the final call becomes conditional on `teleporter.isPublic` or that result. I rewrite the comment above it to say this.

I looked at other ways to structure it. One is to look the data up only inside the branches that use it, so the unowned private case skips `computeIfAbsent` entirely. That case is rare, and it would split the lookup across two places for little gain. Another is to switch to `computeIfAbsent` on the owner maps. That would create entries for owners who have none, and that changes stored content, so I rule it out.

Here is a concrete case. Owner U has "home" in the saved data but not in the static map, and fifty players are online. Today removing "home" allocates a factory, two references, two placeholder `TeleporterInfo` records with their `HashMap`s (one of them unused), compares fifty UUIDs, sends one packet and sets dirty. With the change it reuses the factory, does two map gets with no allocation, removes "home" from the saved map, does one UUID lookup, sends the same packet and sets dirty, because the name was present.

A second case is a private teleporter with a name but a null owner. Today the data is looked up and marked dirty while nothing changes. With the change the data is still looked up, but no branch removes anything and the flag stays clear. If the data was just created empty by `computeIfAbsent`, it is simply not written, and the next lookup returns that same cached empty object, so nothing differs in practice.

Everything the caller or client sees stays fixed: the guard conditions, the public branch with its broadcast, the packet types and their arguments, and the order in which `super.onRemove` runs last. The block registration only uses the constructor, which is unchanged.

A test should pin down a few things. A private removal for an owner absent from both maps does nothing and sends the packet only if that owner is online. A private removal for an owner who is present removes the name from both maps and marks the data dirty. A removal whose name is missing from the saved map leaves the data clean. A public removal still broadcasts and always marks the data dirty.

@@ -35,11 +35,16 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
 
 public class TeleporterBlock extends Block2 implements EntityBlock {
+    // One factory serves every lookup of the saved teleporter data, so removing a teleporter does
+    // not build a new factory and two method references each time.
+    private static final SavedData.Factory<TeleporterData> DATA_FACTORY = new SavedData.Factory<>(TeleporterData::new, TeleporterData::load);
+
     public TeleporterBlock(Properties properties) {
         super(properties);
     }
@@ -69,8 +74,9 @@
         // A named teleporter that is removed leaves the saved data and the players' lists.
         if (level instanceof ServerLevel serverLevel && !newState.is(this) && level.getBlockEntity(pos) instanceof TeleporterBlockEntity teleporter && !teleporter.name.isEmpty()) {
             // computeIfAbsent loads the stored data or creates an empty TeleporterData, so the
-            // lookup gives a usable object here.
-            TeleporterData data = serverLevel.getDataStorage().computeIfAbsent(new SavedData.Factory<>(TeleporterData::new, TeleporterData::load), TeleporterData.ID);
+            // lookup gives a usable object here. The shared factory spares an allocation per call.
+            TeleporterData data = serverLevel.getDataStorage().computeIfAbsent(DATA_FACTORY, TeleporterData.ID);
+            boolean removedPrivate = false;
             // Public names are keyed by name alone, so the removal packet goes to every connected
             // player.
             if (teleporter.isPublic) {
@@ -78,20 +84,21 @@
                 TeleporterBlockEntity.publicTeleporters.remove(teleporter.name);
                 PacketDistributor.sendToAllPlayers(new RemoveTeleportationDestination(teleporter.name));
             } else if (teleporter.owner != null) {
-                // Private names are grouped by owner, and getOrDefault hands back a throwaway
-                // empty map for an owner with no entry, so the remove then changes nothing instead
-                // of failing on null.
-                data.privateTeleporters.getOrDefault(teleporter.owner, new TeleporterInfo(new HashMap<>())).teleporters().remove(teleporter.name);
-                TeleporterBlockEntity.privateTeleporters.getOrDefault(teleporter.owner, new TeleporterInfo(new HashMap<>())).teleporters().remove(teleporter.name);
+                // Private names are grouped by owner. An owner with no entry has nothing to
+                // remove, so the lookup ends there without building a placeholder list.
+                removedPrivate = removePrivateName(data.privateTeleporters, teleporter.owner, teleporter.name);
+                removePrivateName(TeleporterBlockEntity.privateTeleporters, teleporter.owner, teleporter.name);
                 // Only the owner's connection receives the private removal, and only while the
-                // owner is online.
-                for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers())
-                    if (player.getUUID().equals(teleporter.owner))
-                        PacketDistributor.sendToPlayer(player, new RemovePrivateTeleporter(teleporter.owner, teleporter.name));
+                // owner is online; the player list finds that connection by UUID directly.
+                ServerPlayer ownerPlayer = serverLevel.getServer().getPlayerList().getPlayer(teleporter.owner);
+                if (ownerPlayer != null)
+                    PacketDistributor.sendToPlayer(ownerPlayer, new RemovePrivateTeleporter(teleporter.owner, teleporter.name));
             }
-            // setDirty also runs for a private teleporter with no owner, where nothing was
-            // removed, and it marks the data to be written on the next save.
-            data.setDirty();
+            // setDirty runs after every public removal and after a private removal that found the
+            // name in the saved data, marking the data to be written on the next save; a private
+            // teleporter with no owner, or with a name that was not stored, leaves the data clean.
+            if (teleporter.isPublic || removedPrivate)
+                data.setDirty();
         }
         // The superclass call comes last because it can remove the block entity that the code
         // above still reads.
@@ -111,4 +118,15 @@
     private void openScreen(TeleporterBlockEntity teleporter) {
         Minecraft.getInstance().setScreen(new TeleporterScreen(Component.translatable("f_tech.teleporter"), teleporter));
     }
+
+    /**
+     * Removes a private name from one owner's list without allocating a placeholder list for an
+     * owner that has none.
+     *
+     * @return whether the name was present and has been removed
+     */
+    private static boolean removePrivateName(Map<UUID, TeleporterInfo> lists, UUID owner, String name) {
+        TeleporterInfo info = lists.get(owner);
+        return info != null && info.teleporters().remove(name) != null;
+    }
 }
